When a new sequence is rejected because it is empty or its start index is out of range, the code that asked for it gets no sign of that beyond a log line. Let callers of setSequence learn whether their sequence was taken, so they can react to a rejection.

When startPlayback is true and the list is empty, or the index lies outside the list, setSequence logs a warning and returns without reaching the underlying sequencer. Because the method is void, this outcome looks the same to the caller as a normal handover. That matters because work is done before the check: listeners are told of a change and the player may be paused. A caller that wants to restart playback or pick another index has nothing to go on, short of repeating the range check itself.

I want setSequence to return a boolean: false on the rejecting path, true once the entries have gone to the sequencer. Throwing would break callers that get by today with the warning alone, and moving the check ahead of the notification would change what listeners hear, which is a separate question. A return value adds the information and leaves the order of events alone. The callers I know of, such as QueueNavigationConsumer and QueuePlaybackLoaderNavigator, use the call as a plain statement, so they still compile and can ignore the result.

Take three entries, index 3 and startPlayback true. The condition holds because 3 >= 3, the warning is logged, and the caller gets nothing back; with the new return type it gets false. With index 2 the sequence is handed over and the result is true. The case that needs care is index 3 with startPlayback false: the condition fails, the entries and location go on as they are, and the result is true. So true means handed over, not that the index is valid or that playback has begun. The method's documentation has to say so, and also that false does not undo the notification or a pause.

A test should pin down false for an empty list, for index -1 and for an index equal to the size, each with startPlayback true, and that the sequencer is left untouched then. It should also check true for a valid index, and true for an out-of-range index when startPlayback is false.

@@ -45,7 +45,18 @@
         return null;
     }
 
-    public final void setSequence(
+    /**
+     * Notifies the listeners and hands the new sequence to the sequencer, pausing the player first
+     * when the upcoming item changes.
+     *
+     * <p>A false result does not undo what came before the check: listeners have already been
+     * notified and the player may already have been paused.
+     *
+     * @return true if the sequence was handed to the sequencer, which does not by itself mean that
+     *     the index is valid or that playback has begun; false if it was rejected and the sequencer
+     *     keeps its previous sequence
+     */
+    public final boolean setSequence(
             List entries,
             SequenceConfig sequenceConfig,
             SequenceLocation sequenceLocation,
@@ -78,7 +89,8 @@
 
         int sequenceIndex;
         // An empty list or an index outside [0, size) is rejected only when startPlayback is true;
-        // with startPlayback false the builder receives the entries and location as they are.
+        // with startPlayback false the builder receives the entries and location as they are, and
+        // the result is true.
         if ((entries.isEmpty()
                 || (sequenceIndex = ((SequenceLocationImpl) sequenceLocation).index) < 0
                 || sequenceIndex >= entries.size()) && startPlayback) {
@@ -87,8 +99,9 @@
                             "setSequence", 66, "MusicSequencerWrapper.java"))
                     .log("Invalid sequence index %d for %d entries, config %s, reason %s, availability %s", ((SequenceLocationImpl) sequenceLocation).index, entries.size(),
                             sequenceConfig, navigationReason, availabilityState);
-            return;
+            return false;
         }
         this.sequencer.setSequence(entries, sequenceConfig, sequenceLocation);
+        return true;
     }
 }
